When the packages screen is recreated, for example on rotation or when the app comes back after being killed in the background, the editing session is lost. The "what I started with" baseline is taken again from packages the user has already toggled. The Done button then disappears even though nothing has been handed over to the host. Selections can also vanish if the host reloads its data.

The screen should come back exactly as the user left it: the same checked packages, the same notion of what changed, the same Done visibility, and the same base-package auto-add behaviour.

The fragment keeps the whole editing session in plain fields. dataOriginal is the baseline list of added package ids, dataChanged drives the Done item, and baseFeatureWasFired says whether the base package has already been auto-checked. The actual selection lives in the Package objects that the host owns, because a tap calls check() on the package directly. None of this is written to the saved state: onSaveInstanceState only calls super and stores nothing.

The baseline is taken in onActivityCreated, which runs again for a recreated fragment. The packages it reads are the host's objects, which the user may have toggled already. Take a phone session where package 3 is added at the start and the user taps package 7. Today dataOriginal is [3], the current ids are [3,7], hasChanged is true, and Done shows. After a rotation there are two possibilities, and both are wrong.

In the first, the host keeps its Package objects. The new fragment then snapshots [3,7] as the baseline and dataChanged starts false. The Done item is hidden even though selectPackages was never called. In the second, the host reloads its data. The new fragment sees [3] and the tap on 7 is simply gone. With the session carried through the saved state, both cases come out the same way. The baseline is [3], the selection is [3,7], and Done is visible.

I store three things in the bundle: the baseline ids, the ids that are added at save time, and baseFeatureWasFired. I do not store dataChanged. It is derived state, and recomputing it with hasChanged once the selection has been reapplied cannot disagree with the packages. A stored flag could. The restore happens in onCreate rather than onActivityCreated. onCreate always receives the saved bundle, even for a fragment restored into a back stack whose view is not created yet, so the fields are right from the start.

Because onCreate may already have filled dataOriginal, onActivityCreated now takes the snapshot only while dataOriginal is still null. This also covers the case where the same instance has its view destroyed and recreated, for instance when it comes back from the back stack. Today that path quietly moves the baseline to the already-toggled state. With the new condition the baseline is taken once per session. That is what the existing comment on that line already claims. If the saved session had no baseline, because there was no host at the time, the snapshot is still taken as soon as a host is there.

Reapplying the selection happens in onStart, right after packageEntries is rebuilt from the host's provider. A restored session leaves the saved ids pending. A new helper walks the entries and calls check() on every package whose isAdded differs from membership in the pending list. check() behaves as a toggle: the click handler lets the user uncheck, and hasChanged can flip back to false. checkBasePackage also guards check() with an isAdded test, which points the same way. So one call per mismatch brings each package to the saved state, and packages that already match are left alone. If the host kept its objects, nothing needs checking and the walk does nothing. After the walk the pending list is cleared, so a later onStart, for example after returning from another app, does not reapply old data over newer taps.

On tablets every tap is handed to the host immediately, so the host is the source of truth there. If the reapply changed any package, the helper calls selectPackages with the full list, just as a tap would. This keeps the parent fragment in sync with what the list shows. If nothing changed, the host is not called, so the ordinary tablet recreation stays as quiet as it is today. On phones the helper sets dataChanged from hasChanged and calls invalidateOptionsMenu, so onPrepareOptionsMenu shows or hides Done to match the restored session. Tablets have no menu, which matches the existing guard in the click handler.

baseFeatureWasFired needs care. onStart currently sets it from provider.hasActive() on every start. After a restore, the host's packages may already include what this session added. Re-deriving the flag at that point would not reflect whether the session had already auto-checked the base package. For a restored session I therefore keep the saved flag on the first start and clear the restored marker. Every other start keeps today's behaviour of reading provider.hasActive(). Restarts that are not recreations behave exactly as before.

Saving has one trap. A fragment can be restored and then saved again without ever starting, for example while it sits under another fragment. In that state packageEntries is empty and the saved selection is still pending. Saving createPackageListAddedIds then would record an empty selection, and the next restore would uncheck everything. So the save writes the pending ids when they exist, and otherwise the current ids from the entries. If there are neither, because the fragment was never started and has nothing pending, no session is written. The restore in onCreate only fires when the base-flag key is present. Without a session, such a fragment keeps today's behaviour of deriving the flag from provider.hasActive(). A provider with no packages at all has nothing to restore, so skipping it is harmless. The baseline is written only when it is non-null. getIntegerArrayList returns null for a missing key, which gives back the no-baseline state hasChanged already handles.

I considered holding the selection as a list of Package objects or parcelling whole entries. Ids are what hasChanged, providerToAddedPackageIds and createPackageListAddedIds already compare on. They fit Bundle's integer list support directly and they survive the host replacing its objects. Matching with indexOf on short lists is the same linear approach hasChanged uses, so I keep that style.

Nothing callers see changes. newInstance, the provider position argument, and the way selectPackages and done are called from Done stay the same. The only new call to the host is the tablet selectPackages after a restore that actually changed packages, and it carries the same list a tap would send. Analytics are not sent for reapplied packages, because the user did not tap anything. The field comments on dataOriginal and baseFeatureWasFired need updating, since both now describe where their values come from.

A second example covers the base package. Take a provider with no active packages and entries [Base, Sports]. The user taps Sports, so Base is checked as well, baseFeatureWasFired becomes true, and the current ids are both. After a rotation where the host reloaded its data, today both are unchecked and the flag comes from hasActive(), which is false. The next tap would auto-add Base again, and the earlier choice is lost. With the new lines both ids are reapplied, the flag stays true, and Done is visible again because the selection differs from an empty baseline.

A test should pin down several behaviours. Recreation with retained host objects keeps the baseline and shows Done. Recreation with reloaded host objects reapplies the saved ids. On a tablet, selectPackages is called only when the reapply changed something. A second save before any start preserves the pending ids rather than an empty list. A restart without recreation still reads provider.hasActive().

@@ -50,6 +50,14 @@
      * provider goes through this index.
      */
     private static final String PROVIDER_POSITION_KEY = "provider_position_key";
+    /**
+     * Saved-state keys for the editing session: the baseline ids, the ids that were added when the
+     * state was saved, and whether the base package was already handled. The last key marks that
+     * a session was saved at all.
+     */
+    private static final String ORIGINAL_IDS_KEY = "original_ids_key";
+    private static final String ADDED_IDS_KEY = "added_ids_key";
+    private static final String BASE_FEATURE_FIRED_KEY = "base_feature_fired_key";
 
     /**
      * Injected in onAttach and read from onCreate on; true switches to the tablet path, with a
@@ -75,15 +83,26 @@
     private boolean dataChanged = false;
     /**
      * Once true, the base package is no longer checked automatically; it starts true when the
-     * provider already has an active package.
+     * provider already has an active package, unless a saved session brings back its own value.
      */
     private boolean baseFeatureWasFired = false;
     /**
      * Ids of the packages that were added when the fragment was set up; this is the baseline for
-     * hasChanged. It stays null without a host or provider, and then hasChanged always reports a
+     * hasChanged. It is taken once per session and kept across recreation through the saved
+     * state. It stays null without a host or provider, and then hasChanged always reports a
      * change.
      */
     private ArrayList<Integer> dataOriginal;
+    /**
+     * Ids that were added when the state was saved; onStart applies them to the host's packages
+     * once and then clears this. Null when there is nothing to apply.
+     */
+    private ArrayList<Integer> pendingAddedIds;
+    /**
+     * True from onCreate until the first onStart when the session came from saved state, so that
+     * onStart keeps the restored baseFeatureWasFired instead of reading the provider.
+     */
+    private boolean sessionRestored = false;
     private TextView messageTextView;
 
     /**
@@ -108,6 +127,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A saved session brings back the baseline, the selection and the base package state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(BASE_FEATURE_FIRED_KEY)) {
+            dataOriginal = savedInstanceState.getIntegerArrayList(ORIGINAL_IDS_KEY);
+            pendingAddedIds = savedInstanceState.getIntegerArrayList(ADDED_IDS_KEY);
+            baseFeatureWasFired = savedInstanceState.getBoolean(BASE_FEATURE_FIRED_KEY);
+            sessionRestored = true;
+        }
 
         // Only phones get the Done menu, because tablets pass each change to the host straight
         // away.
@@ -132,7 +159,8 @@
             }
         }
 
-        if (providerManagerCallback != null) {
+        // A baseline restored in onCreate, or taken when this view was first created, is kept.
+        if (providerManagerCallback != null && dataOriginal == null) {
             Provider provider = providerManagerCallback.getProviderData().providers.get(getArguments().getInt(PROVIDER_POSITION_KEY));
             if (provider != null) {
                 // The baseline is taken once, before any tap can change the packages' added state.
@@ -175,7 +203,14 @@
             Provider provider = providerManagerCallback.getProviderData().providers.get(getArguments().getInt(PROVIDER_POSITION_KEY));
             if (provider != null) {
                 ListViewUtils.updateDataList(packageEntries, providerToEntries(provider));
-                baseFeatureWasFired = provider.hasActive();
+                if (sessionRestored) {
+                    // The saved flag wins over the provider's state, because the host's packages
+                    // may already include what this session added.
+                    sessionRestored = false;
+                    restoreAddedIds();
+                } else {
+                    baseFeatureWasFired = provider.hasActive();
+                }
                 ListViewUtils.updateAdapter(recyclerView, new Func0<RecyclerView.Adapter>() {
                     @Override
                     public RecyclerView.Adapter call() {
@@ -265,6 +300,38 @@
         return false;
     }
 
+    /**
+     * Brings the entries back to the selection that was saved, then recomputes dataChanged against
+     * the baseline. For example, baseline [3] and saved [3,7] with the host holding only 3 checks
+     * package 7 and leaves dataChanged true. On tablets the host gets the list again if any
+     * package was checked.
+     */
+    private void restoreAddedIds() {
+        if (pendingAddedIds != null) {
+            boolean packagesChanged = false;
+            for (Entry entry : packageEntries) {
+                Package filterPackage = ((FilterPackageEntry) entry).filterPackage;
+                boolean shouldBeAdded = pendingAddedIds.indexOf(filterPackage.id) != -1;
+                if (filterPackage.isAdded() != shouldBeAdded) {
+                    filterPackage.check();
+                    packagesChanged = true;
+                }
+            }
+            pendingAddedIds = null;
+
+            if (packagesChanged && is_tablet) {
+                List<Package> newPackageList = createPackageList();
+                providerManagerCallback.selectPackages(getArguments().getInt(PROVIDER_POSITION_KEY), newPackageList);
+            }
+        }
+
+        dataChanged = hasChanged();
+        // Tablets have no options menu to refresh.
+        if (!is_tablet) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
     private List<Entry> providerToEntries(Provider provider) {
         List<Entry> entries = new ArrayList<>();
         for (Package facultativePackage : provider.packages) {
@@ -363,6 +430,23 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // A session that was restored but not started yet has no entries and still holds its
+        // selection in pendingAddedIds, so those ids are saved again. Without either there is no
+        // session to save.
+        ArrayList<Integer> addedIds;
+        if (pendingAddedIds != null) {
+            addedIds = pendingAddedIds;
+        } else if (!packageEntries.isEmpty()) {
+            addedIds = createPackageListAddedIds();
+        } else {
+            return;
+        }
+
+        if (dataOriginal != null) {
+            outState.putIntegerArrayList(ORIGINAL_IDS_KEY, dataOriginal);
+        }
+        outState.putIntegerArrayList(ADDED_IDS_KEY, addedIds);
+        outState.putBoolean(BASE_FEATURE_FIRED_KEY, baseFeatureWasFired);
     }
 
     /**
